The one-to-one chat path copies the same steps in two places. One copy runs when the contact is found locally and the other after a server lookup. Each copy merges the contact's mobile, avatar, nickname and online status into the user, opens the chat, reports the line id and may close the screen. Both paths should share one implementation so they cannot drift apart. What callers see must not change.

Today `toChat` opens a one-to-one chat along two routes. If `IMManager.getInstance().getContact` returns a contact that is not `invalid()`, the else branch handles it right away. Otherwise the server lookup's `DataCall` callback handles it with the first user in the result list. Both routes then do the same things in the same order. They rebuild `hxUser` with mobile, avatar, nickname and online status copied from the contact. They pass that to `IMManager.toChat(LRTopFragment.this, ...)`. They call `apiManager().reqSignMasterCount(new ReqHXMasterModel(hxUser.getMessage().getLineId()))`. Finally they call `finish()` when `hxUser.isFinishLastActivity()` is true. The only difference is where the contact comes from: `mUser` or `mHXUser`. The comments already admit this ("the same field merge and follow-up calls as the server path"). The duplication is real, and so is the risk that a new field or step gets added to one branch and not the other.

I'll move the shared steps into one private method in this class that takes the original `hxUser` and the contact that supplies the fields. Both branches call it. The callback branch becomes a single call with `result.get(0)`, and the local branch a single call with `mHXUser`. I considered merging the two branches further, for example by always going through a callback. That would move the local path onto the asynchronous route and change when the chat opens, so I keep the branch structure exactly as it is and share only the common tail. The helper's comment carries the notes that sat on the server branch: `hxUser` must carry a message, and the screen closes only when asked. Those notes now cover both paths.

Edge cases stay where they were. An empty result list still only shows the debug toast, and no chat opens. A null `getMessage()` still fails at the same point, after `IMManager.toChat`, on either route. `finish()` and `apiManager()` are still called on this fragment. The helper runs in the same thread context the callback used before. `hxUser` is already final, so nothing in the callback needs to change. Nothing outside `toChat` calls these steps, and subclasses never see the new method because it is private.

Take a valid local contact whose nickname is "Tom" and whose mobile is "13800000000", with `isFinishLastActivity()` false. Today the else branch opens a chat whose user has nickname "Tom" and mobile "13800000000", reports the line id and leaves the screen open. Under the new code the helper receives `mHXUser` and produces exactly the same rebuilt user and the same two calls. When the local contact is invalid and the server returns one user with nickname "Tom", the callback used to do the same work inline. Now it passes `result.get(0)` to the helper, with the same outcome, including `finish()` when the flag is true.

A test should feed both routes the same contact data and check three things. The user passed to `IMManager.toChat` must be equal on both routes. `reqSignMasterCount` must receive the same line id. `finish()` must run exactly when `isFinishLastActivity()` is true. The test should also check that an empty server list opens no chat.

@@ -318,41 +318,35 @@
                                 @Override
                                 public void call(List<HXUser> result) {
                                     if (result.size() > 0) {
-                                        HXUser mUser = result.get(0);
-                                        IMManager.toChat(LRTopFragment.this
-                                                , hxUser.rebuild()
-                                                        .setMobile(mUser.getMobile())
-                                                        .setAvatar(mUser.getAvatar())
-                                                        .setNickname(mUser.getNickname())
-                                                        .setOnLineStatus(mUser.getOnLineStatus()).build());
-                                        // After chat opens, the message's line id is reported
-                                        // through reqSignMasterCount, so hxUser must carry a
-                                        // message here.
-                                        apiManager().reqSignMasterCount(new ReqHXMasterModel(hxUser.getMessage().getLineId()));
-                                        // The calling screen closes only when the user object asks
-                                        // for it.
-                                        if (hxUser.isFinishLastActivity()) {
-                                            finish();
-                                        }
+                                        openChatWithContact(hxUser, result.get(0));
                                     } else {
                                         ToastCompat.toastDebug("找不到管家");
                                     }
                                 }
                             });
         } else {
-            // The local contact is valid: it gets the same field merge and follow-up calls as the
-            // server path, without the network round trip.
-            IMManager.toChat(LRTopFragment.this
-                    , hxUser.rebuild()
-                            .setMobile(mHXUser.getMobile())
-                            .setAvatar(mHXUser.getAvatar())
-                            .setNickname(mHXUser.getNickname())
-                            .setOnLineStatus(mHXUser.getOnLineStatus())
-                            .build());
-            apiManager().reqSignMasterCount(new ReqHXMasterModel(hxUser.getMessage().getLineId()));
-            if (hxUser.isFinishLastActivity()) {
-                finish();
-            }
+            // The local contact is valid: it goes through the same merge and follow-up calls as
+            // the server path, without the network round trip.
+            openChatWithContact(hxUser, mHXUser);
+        }
+    }
+
+    /**
+     * Opens one-to-one chat for hxUser with mobile, avatar, nickname and online status taken from
+     * contact. The message's line id is then reported through reqSignMasterCount, so hxUser must
+     * carry a message. The calling screen closes only when hxUser asks for it.
+     */
+    private void openChatWithContact(HXUser hxUser, HXUser contact) {
+        IMManager.toChat(LRTopFragment.this
+                , hxUser.rebuild()
+                        .setMobile(contact.getMobile())
+                        .setAvatar(contact.getAvatar())
+                        .setNickname(contact.getNickname())
+                        .setOnLineStatus(contact.getOnLineStatus())
+                        .build());
+        apiManager().reqSignMasterCount(new ReqHXMasterModel(hxUser.getMessage().getLineId()));
+        if (hxUser.isFinishLastActivity()) {
+            finish();
         }
     }
 
